While the temple is loading, or after a load has failed, the bottom actions behave badly. The schedule action opens an empty dialog. The map and video actions do nothing and give no sign why. Once the error dialog is dismissed, there is no way to try again. A response that breaks off partway can also leave coordinates behind that the map action will use.

Until the temple has loaded completely, every bottom action should bring back the loading indicator if a request is still running, or start a new request if none is. The actions should only use data from a complete response.

Today the activity starts CargarDatos once in onCreate, and the bottom navigation listener reads the fields horario, latitud, longitud, video and calle directly. The only protection is a set of null checks. The map action requires latitud and longitud to be non-null, and the video action requires video to be non-null. The schedule action has no check at all, so before a response arrives it builds an AlertDialog with the horario title and calls setMessage(null). That is an empty dialog with a close button.

The progress dialog is cancelable, and the comment in onPreExecute says so: Back hides it while the request keeps running. So the user can hide the indicator and then tap the bottom actions, probably while the content is still hidden. Map and video then silently do nothing. Nothing brings the indicator back, so the user cannot tell that a request is still pending.

The failure path has a gap too. When parsing throws, the catch block offers "si" to start a fresh CargarDatos and "no" to start Principal. The builder is cancelable, so Back simply closes it. From then on nothing in the activity ever issues the request again, and the bottom actions keep reading null fields forever.

The third problem is in the parse itself. The comment says it plainly: the fields are assigned as the keys are read. So if a later key is missing, they keep the values already read. With a response that has horario, latitud "36.72", longitud "-4.42", video and calle but lacks director, the present code assigns all five fields, throws at TAG_DIRECTOR, and shows the retry dialog. If the user dismisses that dialog, a tap on the map action passes the null checks and opens VerMapa with lat 36.72 and lng -4.42, for a temple whose page never appeared. The null checks describe "some value was read", not "the temple loaded".

So I want one explicit notion of "the temple has loaded completely", plus a second of "a request is in flight". I'll keep them as two booleans, datosCargados and cargando, next to the other fields. cargando becomes true in onPreExecute and false at the very start of onPostExecute. It must be cleared before the isDestroyed early return, so the flag never stays set whatever the outcome. datosCargados becomes true only inside the try block, after every key has been read.

With those flags, the listener gets a single guard right after it reads the item id. If datosCargados is false, it does not look at the item at all. If cargando is true, it shows pDialog again when it exists and is not showing. Otherwise it starts a new CargarDatos, whose onPreExecute shows a fresh dialog with the loadtemplo message. Either way it returns false, which keeps the existing "acts like a button" behaviour. The map and video branches then lose their null checks, since the guard already guarantees a complete parse. getString never returns null, so video is non-null there. The empty-string check for the sinvideo toast stays as it is.

I considered keeping the null checks and only adding a toast in the else cases. That would leave the partial-response problem untouched, because latitud can be non-null after a failed parse. It would also still need a separate in-flight notion to avoid stacking requests. I also considered disabling the bottom navigation until load. But the retry would then still depend entirely on the error dialog, which is exactly what gets dismissed. Re-showing the existing dialog also seems better than a toast: it reuses the message the task already shows, and needs no new string.

To make datosCargados truthful, the parse reads the action values into locals first: horarioLeido, latitudLeida, longitudLeida, videoLeido and calleLeida, plus the existing director and titulares locals. Only after the last getString does it copy them into the fields and set the flag. The address row then uses the field calle as before, so the rows and their order are unchanged: direccion, espiritual, titularestemplo, all with verde3. For a complete response the visible result is identical to today. For the response missing director, the fields now stay null, no rows are added, and the retry dialog appears as before. If it is dismissed, the next tap on any bottom action starts a new request instead of opening a map.

Duplicate rows are a concern, because addDataRow only appends. A new request can start only while datosCargados is false, and a failed parse adds no rows, so the three rows can be added at most once. The retry button in the error dialog still starts a task directly. At that point cargando is already false and datosCargados is false, so it behaves exactly like a tap on an action. Could two tasks run at once? Only if the user pressed "si" and also tapped an action before the new task's onPreExecute ran. onPreExecute runs synchronously inside execute on the main thread, so cargando is already true by the time any later tap is handled.

Several comments become false and need mending. The class header should say that the navigation waits for a complete load. The onCreate comment currently says map and video do nothing before the data arrives. The map comment speaks of coordinates having loaded. The parse comment describes fields keeping partial values. The retry comment should mention that dismissing the dialog leaves the retry to the bottom actions. The pDialog comment should add that the listener may show the dialog again, and the onPreExecute comment should say the same.

For the schedule action before load, the present lines show an empty dialog. The new lines either bring back the progress dialog or, after a failure, start a request. Once loaded, horario is always a string, so the dialog shows the real schedule. Nothing changes for the up button, onDestroy or the header image. The test that opens the activity with an intent probably only exercises onCreate and the task, and should be unaffected.

A test should pin down four things. First, a tap on the map action before any response does not start VerMapa and leaves a showing progress dialog. Second, after a response missing director, the fields stay null and a later tap starts a new request rather than opening the map. Third, after a complete response, exactly three rows exist, and further taps never add more. Fourth, cargando is false after onPostExecute, whether the parse succeeded or failed.

@@ -4,7 +4,8 @@
  * starts CargarDatos, which requests the temple's JSON in the background. On success the task
  * fills the text views, appends three data rows, reveals the layout and stores the schedule,
  * street, coordinates and video link in fields. The bottom navigation reads those fields to show
- * the schedule, open VerMapa or launch the video. On a parse failure the task offers a retry or a
+ * the schedule, open VerMapa or launch the video; until a complete response has been parsed it
+ * shows the progress dialog again or starts a new request. On a parse failure the task offers a retry or a
  * return to Principal; the progress dialog is shared between the task and onDestroy.
  */
 package com.pelvovo.elpenitente.ver;
@@ -80,7 +81,14 @@
 	String video;
 	String url;
 	/**
+	 * datosCargados becomes true only after every key of a response has been read; cargando is
+	 * true while a CargarDatos request is in flight.
+	 */
+	boolean datosCargados = false;
+	boolean cargando = false;
+	/**
 	 * Created in onPreExecute and dismissed by onPostExecute or onDestroy, whichever runs first.
+	 * The bottom navigation shows it again if Back hid it while the request is still running.
 	 */
 	private ProgressDialog pDialog;
 	private ViewGroup mDatosContent;
@@ -114,8 +122,8 @@
 		settings = getSharedPreferences("preferences", 0);
 		url = settings.getString("url","malaga");
 
-		// The data request and the header image load start together; the bottom actions read
-		// fields that stay null until CargarDatos finishes, so map and video do nothing before then.
+		// The data request and the header image load start together; the bottom actions wait for
+		// datosCargados and meanwhile bring back the progress dialog or start a new request.
 		new CargarDatos().execute();
 
 		CargarCabecera();
@@ -123,6 +131,24 @@
 		BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 		bottomNavigationView.setOnItemSelectedListener(item -> {
 			int id = item.getItemId();
+			// Until a response has been parsed completely no action has data to use: a request
+			// that is still running gets its progress dialog back if Back hid it, and otherwise
+			// (the last attempt failed and its dialog was dismissed) a new request starts.
+			if (!datosCargados)
+			{
+				if (cargando)
+				{
+					if (pDialog != null && !pDialog.isShowing())
+					{
+						pDialog.show();
+					}
+				}
+				else
+				{
+					new CargarDatos().execute();
+				}
+				return false;
+			}
 			if (id == R.id.action_horario)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -132,9 +158,8 @@
 				builder.setPositiveButton(getResources().getString(R.string.cerrar), (dialog, id1) -> dialog.cancel());
 				builder.show();
 			}
-			// The map opens only once coordinates have loaded; they arrive as strings and are
-			// parsed to doubles for VerMapa.
-			if (id == R.id.action_mapa && latitud != null && longitud != null)
+			// Coordinates arrive as strings and are parsed to doubles for VerMapa.
+			if (id == R.id.action_mapa)
 			{
 				Bundle extras = getIntent().getExtras();
 				Intent intent = new Intent(getApplicationContext(), VerMapa.class);
@@ -145,7 +170,7 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cargandomapa), Toast.LENGTH_LONG).show();
 				startActivity(intent);
 			}
-			if (id == R.id.action_video && video != null)
+			if (id == R.id.action_video)
 			{
 				// An empty link shows the sinvideo message instead of launching a viewer.
 				if (!video.equals(""))
@@ -220,7 +245,9 @@
 		protected void onPreExecute ()
 		{
 			super.onPreExecute();
-			// Cancelable, so Back hides the dialog while the request keeps running.
+			cargando = true;
+			// Cancelable, so Back hides the dialog while the request keeps running; a bottom
+			// action shows it again.
 			pDialog = new ProgressDialog(VerTemplos.this);
 			pDialog.setMessage(getResources().getString(R.string.loadtemplo));
 			pDialog.setIndeterminate(false);
@@ -247,6 +274,8 @@
 		 **/
 		protected void onPostExecute (JSONObject json)
 		{
+			// The request is over whatever its outcome, so a later action may start another one.
+			cargando = false;
 			// Once the activity is destroyed, all view updates and dialogs are skipped, since its
 			// window is gone.
 			if (isDestroyed()) return;
@@ -267,15 +296,21 @@
 				String descripcion = c.getString(TAG_DESCRIPCION);
 				String antiguedad = c.getString(TAG_ANTIGUEDAD);
 				String estilo = c.getString(TAG_ESTILO);
-				// These fields are assigned as keys are read, so if a later key is missing they
-				// keep the values already read even though no rows are added.
-				horario = c.getString(TAG_HORARIO);
-				latitud = c.getString(TAG_LATITUD);
-				longitud = c.getString(TAG_LONGITUD);
-				video = c.getString(TAG_VIDEO);
-				calle = c.getString(TAG_CALLE);
+				// The action values are read into locals and copied to the fields only after every
+				// key has been read, so a response missing a later key leaves them untouched.
+				String horarioLeido = c.getString(TAG_HORARIO);
+				String latitudLeida = c.getString(TAG_LATITUD);
+				String longitudLeida = c.getString(TAG_LONGITUD);
+				String videoLeido = c.getString(TAG_VIDEO);
+				String calleLeida = c.getString(TAG_CALLE);
 				String director = c.getString(TAG_DIRECTOR);
 				String titulares = c.getString(TAG_TITULARES);
+				horario = horarioLeido;
+				latitud = latitudLeida;
+				longitud = longitudLeida;
+				video = videoLeido;
+				calle = calleLeida;
+				datosCargados = true;
 				// Rows appear in call order, all with the verde3 title colour.
 				addDataRow(R.color.verde3, R.drawable.sede_24dp, R.string.direccion, calle);
 				addDataRow(R.color.verde3, R.drawable.otros_24dp, R.string.espiritual, director);
@@ -295,7 +330,7 @@
 				builder.setMessage(getResources().getString(R.string.respuestaerror));
 				builder.setCancelable(true);
 				// A retry starts a fresh task with its own progress dialog; the failed attempt
-				// added no rows.
+				// added no rows. If this dialog is dismissed, the next bottom action retries.
 				builder.setPositiveButton(getResources().getString(R.string.si), (dialog, id) -> new CargarDatos().execute());
 				// Starts Principal without finishing this activity, which stays on the back stack.
 				builder.setNegativeButton(getResources().getString(R.string.no), (dialog, id) -> startActivity(new Intent(VerTemplos.this, Principal.class)));
